Every press-to-talk in the chat and resume screens builds a brand-new native recorder, and every tap on a voice bubble builds a brand-new native player, configures it and then throws it away when the clip ends. A new blink animation object is also built for every start. Constructing these native objects is slow, and it delays the moment recording or playback actually begins. Both happen constantly during a chat. The recorder and player should be kept and reused between uses, with the same observable behaviour as today. There should also be a way to free them explicitly.

Today startRecord creates a fresh MediaRecorder inside its try block on every call. The stop path in stopRecord calls release() and sets the field to null. The play method does the same with MediaPlayer: it constructs one, attaches three anonymous listeners and sets the data source. When the clip completes or fails, stopPlaying releases it and nulls the field. startAnimation builds a new AlphaAnimation with the same four settings on every call.

These are the hot paths of the voice feature. The chat screen starts a recording on each touch-down of the talk button. The message adapter calls play for every voice bubble the user taps. Constructing a MediaRecorder or MediaPlayer sets up a native peer and its event plumbing, and tearing it down with release() does the reverse. Paying that on every press or tap adds latency right when the user expects sound to start or the microphone to open. It also churns native objects for no benefit, because the configuration is identical every time.

Both classes are designed to be reused. MediaRecorder.reset() returns the recorder to its initial state, after which the source, format, encoder and output file can be set again. MediaPlayer.reset() returns the player to the idle state, ready for a new setDataSource. So I keep one instance of each in the singleton and reset it after each use rather than releasing it. Each is created lazily the first time it is needed. The player's listeners are attached once, at creation, in a small private factory, because they do not depend on the path being played.

Until now, "is something running" was encoded as "the field is non-null". With kept instances that no longer holds, so I add two booleans, recording and playing. stopRecord returns early when not recording. buildSoundElem refuses to build while recording. stopPlaying does its work only when playing. The callers rely on exactly those meanings: one screen checks buildSoundElem() != null after releasing the button, and another calls stopPlaying from its own lifecycle. So the flags have to track the old null checks one for one.

In startRecord the constructor call is wrapped in a null check inside the same try. The catch now calls reset() instead of release() and no longer nulls the field. A recorder that failed in setAudioSource or prepare goes back to its initial state and can be used on the next press. The error listener is still posted on the handler as before. recording becomes true only after start() succeeds, which matches the old point where recordStartTime was taken. If the constructor itself ever threw, the catch would hit a null recorder exactly as the old code did, so that case does not change either.

stopRecord clears the flag first, then stops the animation and calls stop(). It still computes recordMillis from elapsedRealtime or falls back to 0 when stop throws, and then calls reset(). A 2.3-second recording gives recordMillis 2300 and a sound element with duration (2300 + 500) / 1000 = 2 under both the old and the new lines. A press released after 600 ms gives 600, which is below MIN_RECORD_MILLIS, so buildSoundElem returns null in both versions. What differs is the cost. Five presses of the talk button construct five MediaRecorder objects and release five today, but construct one and reset five times afterwards.

In play, stopPlaying runs first as before. The player is then obtained, created once if missing, and playing is set to true before the try. That order matters: if setDataSource or prepareAsync throws, the catch calls stopPlaying. That now resets the player and clears the animation, just as the old release path did. Before, tapping three voice bubbles in a row built and released three players. Now it builds one and resets it three times, with the prepared listener starting each clip as before.

The listeners stay as they were. onCompletion and onError both call stopPlaying. reset() is valid from the error state, so a failed clip leaves the player reusable, and onError still returns true so no extra completion callback follows. If the user taps another bubble while a clip is still preparing, stopPlaying resets the player. Like release() before it, reset() drops the player's queued event messages, so a stale onPrepared from the previous source should not start the wrong clip. Whether every device cancels an in-flight prepareAsync cleanly on reset still has to be checked, but it is the documented way to abandon a player's current source.

For the animation, one AlphaAnimation is built lazily and reused. View.startAnimation resets the animation's start time and ended state, so starting the same instance on a new view replays it from the beginning. Sharing it is safe because startAnimation always calls stopAnimation first. That clears the animation from the previous animView before it is attached to the next one, so it is never on two views at once. The blink itself, from alpha 1 to 0.3 every 500 ms, reversing, looks the same.

Keeping native objects for the life of the process is the trade-off. The class is a process-wide singleton, so that lifetime already applies to the class. A reset recorder does not hold the microphone, and a reset player holds no decoder. Still, a screen may want to give everything back, for example when the chat closes. So I add a public release method. It stops any recording and playback and then releases and nulls both instances. The lazy creation in startRecord and play means a later use simply builds new ones. Nothing calls it yet, so existing behaviour is unaffected.

I considered pooling or caching sound elements, since one screen calls buildSoundElem twice in a row. That object is trivial to construct compared with the native recorder and player, though, so it is not where the time goes. I also considered keeping the player prepared across replays of the same path. That would change when playback restarts from the beginning and would need more state, while the construction cost is the clear waste.

One interaction stays as it was. play does not stop an ongoing recording. If it were called mid-recording, startAnimation would move the blink to the playback view, exactly as the old code did. recording remains true in that case, so the time-limit runnable and stopRecord still finish the recording normally.

A test should pin several things down. Two successive play calls must use the same MediaPlayer instance, and after completion or error the next play must work. A failed startRecord must still post onRecordError, and a following startRecord must succeed on the same recorder. buildSoundElem must return null while recording and a correctly rounded duration afterwards. After release, both play and startRecord must work again. The class is already registered with the project's test runner, so these can probably run on the JVM with shadowed media classes.

The javadocs for startRecord, play and buildSoundElem remain accurate, because their observable behaviour is unchanged. The new fields get short comments explaining why the instances are kept, and the new release method documents that later calls recreate them.

@@ -26,9 +26,15 @@
     private static VoiceRecorderPlayer instance = new VoiceRecorderPlayer();
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    // kept across recordings and reset after each one; building a native recorder is slow
     private MediaRecorder recorder;
+    private boolean recording;
+    // kept across playbacks and reset after each one
     private MediaPlayer player;
+    private boolean playing;
     private ImageView animView;
+    // one blink animation shared by every view that animates, one view at a time
+    private Animation blinkAnimation;
     private String recordPath;
     private long recordStartTime;
     // length of the last finished recording, 0 when it failed
@@ -76,7 +82,9 @@
         new File(AppPaths.voiceDir).mkdirs();
         recordPath = AppPaths.voiceDir + File.separator + System.currentTimeMillis() + ".amr";
         try {
-            recorder = new MediaRecorder();
+            if (recorder == null) {
+                recorder = new MediaRecorder();
+            }
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -85,8 +93,8 @@
             recorder.start();
         } catch (Exception e) {
             ExceptionLog.logMessage(e.getLocalizedMessage());
-            recorder.release();
-            recorder = null;
+            // back to the initial state so the next press can use it again
+            recorder.reset();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -97,6 +105,7 @@
             });
             return;
         }
+        recording = true;
         recordStartTime = SystemClock.elapsedRealtime();
         startAnimation(animView);
         handler.postDelayed(timeLimitRunnable, MAX_RECORD_MILLIS);
@@ -104,9 +113,10 @@
 
     public void stopRecord() {
         handler.removeCallbacks(timeLimitRunnable);
-        if (recorder == null) {
+        if (!recording) {
             return;
         }
+        recording = false;
         stopAnimation();
         try {
             recorder.stop();
@@ -115,8 +125,7 @@
             // stop fails when nothing was recorded
             recordMillis = 0;
         }
-        recorder.release();
-        recorder = null;
+        recorder.reset();
     }
 
     /**
@@ -124,7 +133,7 @@
      * none or it was too short.
      */
     public TIMSoundElem buildSoundElem() {
-        if (recorder != null || recordMillis < MIN_RECORD_MILLIS) {
+        if (recording || recordMillis < MIN_RECORD_MILLIS) {
             return null;
         }
         TIMSoundElem elem = new TIMSoundElem();
@@ -141,26 +150,10 @@
      */
     public void play(Activity activity, String path, ImageView animView, int animType) {
         stopPlaying();
-        player = new MediaPlayer();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stopPlaying();
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                stopPlaying();
-                return true;
-            }
-        });
+        if (player == null) {
+            player = createPlayer();
+        }
+        playing = true;
         try {
             player.setDataSource(path);
             player.prepareAsync();
@@ -172,21 +165,65 @@
     }
 
     public void stopPlaying() {
+        if (playing) {
+            playing = false;
+            // back to idle so the next play only needs a new data source
+            player.reset();
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Stops any recording or playback and frees the kept recorder and player. A later startRecord
+     * or play creates them again.
+     */
+    public void release() {
+        stopRecord();
+        stopPlaying();
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
         if (player != null) {
             player.release();
             player = null;
-            stopAnimation();
-        }
+        }
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaying();
+            }
+        });
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlaying();
+                return true;
+            }
+        });
+        return newPlayer;
     }
 
     private void startAnimation(ImageView view) {
         stopAnimation();
         animView = view;
-        Animation animation = new AlphaAnimation(1f, 0.3f);
-        animation.setDuration(500);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        view.startAnimation(animation);
+        if (blinkAnimation == null) {
+            blinkAnimation = new AlphaAnimation(1f, 0.3f);
+            blinkAnimation.setDuration(500);
+            blinkAnimation.setRepeatCount(Animation.INFINITE);
+            blinkAnimation.setRepeatMode(Animation.REVERSE);
+        }
+        view.startAnimation(blinkAnimation);
     }
 
     public void stopAnimation() {
